The title rows above the white and black app lists show only the section name, so a user has to scroll a whole section to learn how many apps it holds. Show each section's current number of apps in its title row, including zero for an empty section, and keep it correct when apps move between the lists.

When getView fills a TYPE_1 row, it sets tv_title to head[0] at position 0 and to head[1] at mWhiteAppList.size()+1. Both are fixed strings, so the title says nothing about how long its section is. The adapter already reads the white list's size to find the second title, and it holds both lists, so the numbers are at hand and simply never reach the screen.

I want to build the title text at bind time, from the section name and the size of the matching list. Putting the count into the head strings themselves would be wrong: they would go stale as soon as an entry moved, and anything else that reads head would get a different value. I leave head alone and compose the text in a small private method next to getView. SetAllowListActivity passes its two lists to the constructor and needs no change, since the constructor stays as it is.

Take 3 white entries and 5 black ones. Today position 0 shows head[0] alone and position 4 shows head[1] alone. With the change, position 0 shows head[0] followed by " (3)" and position 4 shows head[1] followed by " (5)". If one black entry moves to the white list, the second title is at position 5, and the next bind gives " (4)" and " (4)". That refresh depends on the caller calling notifyDataSetChanged after the move, which it probably does already because the app rows need it too.

With both lists empty, the titles sit at positions 0 and 1 and both end in " (0)", which tells the user that the section really is empty. The new method treats every title position other than 0 as the second title; this is safe as long as getItemViewType gives TYPE_1 only for those two positions, which is probably so given the conditions used here. A test should bind both titles with unequal list sizes, so that swapped counts would show, then move an entry and bind a recycled title row again.

@@ -109,6 +109,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text of a title row: the section title followed by the number of entries in that
+     * section. The sizes are read on every call, so the counts follow the caller's lists after
+     * notifyDataSetChanged.
+     */
+    private String getTitleText(int position) {
+        if(position == 0){
+            return head[0] + " (" + mWhiteAppList.size() + ")";
+        }
+        return head[1] + " (" + mBlackAppList.size() + ")";
     }
 
     @Override
@@ -155,11 +167,7 @@
 
         switch (p){
             case TYPE_1 :
-                if(position == 0){
-                    holder1.tv_title.setText(head[0]);
-                }else if(position == mWhiteAppList.size()+1){
-                    holder1.tv_title.setText(head[1]);
-                }
+                holder1.tv_title.setText(getTitleText(position));
                 break ;
             case TYPE_2 :
                 // The index arithmetic mirrors getItem. White rows get the reduce image and black
